The seek bar drag test builds every touch by hand. It works out the vertical centre and the track's centre inline, then repeats the same long `MotionEvent.obtain` call for the press, the move and the release. This makes the test hard to read and awkward to extend with more drag cases. Each touch should be a single readable step, with exactly the same points and timing as today.

The drag test in this class computes two coordinates before touching the seek bar. `y` is half the bar's height. `middle` is the left padding plus half of the width left after both paddings. It then makes three `seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))` calls that differ only in the action and the x. The press uses `middle - 40`, the move and the release use `middle`, and all three share one `time`. The geometry comment explains the centre calculation, and a second comment explains the offset and the shared timestamp. The inputs that carry meaning are the action and how far from the track's centre each touch lands, but they are buried in boilerplate.

I want a private static helper beside the existing ones (`miniplayer`, `playSongRow`, `controlPanel`, `shows`). It takes the seek bar, the shared timestamp, the action and a horizontal offset from the track's centre. It works out the vertical centre and the track's centre itself and dispatches one event. The geometry comment moves into the helper with the calculation it explains. The test then reads as three calls with offsets -40, 0 and 0. I keep `time` as a parameter rather than reading `SystemClock.uptimeMillis()` inside the helper. That way the "single timestamp" property the comment promises still holds by construction and does not depend on the clock staying put between calls. I also considered passing an absolute x, which would leave the centre calculation in the test. That would only remove the repeated `obtain` boilerplate, while the offset form is how the test's own comment already describes the gesture.

The coordinates must come out exactly as before. Take the width of 500 with 20 px padding on each side that the comment uses. The centre is 20 + 460 / 2 = 250 under both the present and the new lines. The press lands at 250 - 40 = 210 and the move and release at 250 + 0 = 250. `y` is still `getHeight() / 2f`. The action constants, the zero meta state and the down and event times are the same. So the progress range of 80000 to 105000, the thumb label checks and the release seek behave identically. The helper reads width, height and padding at each call rather than once up front. Nothing changes the bar's layout between the touches, so the values are the same.

Nothing outside the test changes. The helper is private, no public name is touched, and `SeekBar` and `MotionEvent` are already imported. `seekBar` stays in the test because `getProgress` and `getWidth` are still read there. The comment about the offset now speaks of the track's centre instead of the removed `middle` variable, so it stays true.

No check is dropped or loosened. Every assertion in the drag test stays as it is, and the helper only changes how the events are produced. It also makes it cheap to add further touches, such as a drag past either end of the track, if a later case needs one.

@@ -74,6 +74,16 @@
         return drawable.getConstantState().equals(RuntimeEnvironment.getApplication().getDrawable(drawableId).getConstantState());
     }
 
+    /** Sends one touch to a seek bar on its vertical centre, offset horizontally from its track's centre. */
+    private static void touchSeekBar(SeekBar seekBar, long time, int action, float offset) {
+        // Touch points are in the seek bar's own coordinates: y is its vertical centre and middle
+        // is the centre of the track between the paddings, so a width of 500 with padding of 20 on
+        // each side gives 20 + 460 / 2 = 250.
+        float y = seekBar.getHeight() / 2f;
+        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, middle + offset, y, 0));
+    }
+
     @Test
     public void aClickOnASongRowPlaysItAndTheMiniplayerShowsIt() {
         FragmentMiniplayerBinding miniplayer = miniplayer(playSongRow(2));
@@ -197,16 +207,11 @@
         miniplayer(library).miniplayer.performClick();
         ViewNowPlayingControlPanelBinding panel = controlPanel(next(library));
         SeekBar seekBar = panel.playerScrubber.songSeekBar;
-        // Touch points are in the seek bar's own coordinates: y is its vertical centre and middle
-        // is the centre of the track between the paddings, so a width of 500 with padding of 20 on
-        // each side gives 20 + 460 / 2 = 250.
-        float y = seekBar.getHeight() / 2f;
-        float middle = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
         long time = SystemClock.uptimeMillis();
-        // The press starts 40 px left of middle and the move ends on it, so the progress changes
-        // during a drag; all three events share a single timestamp.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle - 40, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, middle, y, 0));
+        // The press starts 40 px left of the track's centre and the move ends on it, so the
+        // progress changes during a drag; all three events share a single timestamp.
+        touchSeekBar(seekBar, time, MotionEvent.ACTION_DOWN, -40);
+        touchSeekBar(seekBar, time, MotionEvent.ACTION_MOVE, 0);
         idle();
         int dragged = seekBar.getProgress();
         // The dragged progress must fall between 80000 and 105000, and the thumb label must show
@@ -218,7 +223,7 @@
 
         // Only the release seeks: the label hides, the player's position ends within a second of
         // the dragged value, and the current-time label shows that value.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, middle, y, 0));
+        touchSeekBar(seekBar, time, MotionEvent.ACTION_UP, 0);
         idle();
         assertEquals(View.INVISIBLE, panel.playerScrubber.seekThumb.getVisibility());
         assertTrue(Math.abs(player().getPosition() - dragged) < 1000);
